The home-page query handler is harder to read than its small job warrants. The event's timestamp is really a user id, yet the request code reads it twice under the timestamp name, and the queue argument is split awkwardly across two lines. The profile update wraps its whole body, a long run of field copies, in a single null check. Please simplify both methods so that the id is named for what it is and the no-user case is dealt with up front. Requests sent and profile fields copied must stay exactly as they are.

There are two small jobs in this handler, and both are written in a way that hides them. `onEventBackgroundThread` builds a parameter map and queues a request. `updateUserInfo` copies a reply onto the user held by `UserManager`. Neither has a bug that I can point at. The cost is in reading them, and in how easily a later change could go wrong in the middle of the long conditional block.

In the request method, `event.getTimestamp()` is called once in the comparison and again inside `String.valueOf`, and the result goes out under the key `getUid`. A reader meets a timestamp being sent as a user id and has to stop and work out whether that is a mistake. It is not, so the code should say so. I read the value once into a local called `uid`, with a short comment that the event carries the id in its timestamp. From there on the condition and the parameter speak about the id.

I considered renaming the accessor on the event, since that is where the misleading name comes from. That is not something to do from this handler: other code probably sets or reads the same property, and the gain here does not justify touching it. A local variable gives the same clarity at the point of use. I declare it as `long`, which accepts an `int` or a `long` getter without a cast; the getter's exact return type still has to be checked, though the comparison with 0 already shows it is numeric.

The bound stays as it is. With a timestamp of 42, the present lines compare 42 with 0 and put `getUid` with the text "42" in the map; the new lines hold 42 in `uid`, make the same comparison and put the same text. With a timestamp of 0, the present condition is false and the map stays empty, and it stays empty under the new lines too. A negative value behaves like 0 in both. The comment above the condition still applies, and I only reword it to speak of an id instead of a timestamp.

The queue argument is the other awkward spot there. The line break falls between `event` and `.getRequestQueue()`, so at first glance `event` looks like an argument of its own. Moving the whole expression onto the next line fixes that without altering the argument order. The queue is also fetched a second time to add the request, and I leave that alone: holding it in a local would mean naming its type and importing it, for very little gain.

In `updateUserInfo`, everything after fetching the held user sits inside `if (vo != null)`. That covers sixteen setter calls and the final `updateUser`, all one level deeper than they need to be, and the reader has to reach the closing brace to learn that there is no other branch. Returning early when `vo` is null puts the exceptional case first, right under the comment that already describes it, and lets the copying run at the method's normal depth. I thought about moving the setters into a helper of their own, but it would have one caller and would only add a hop, so the guard is enough.

The order matters and I keep it. The setters run in the same sequence, and `updateUser` is still called once, after the last of them. If the held user has the nickname "a" and the reply carries "b", both versions set "b" on the same object and then pass that object to `updateUser`. If no user is held, both versions touch nothing and never call `updateUser`. Fields that are not in the list keep their current value, because the object is still modified in place and not replaced.

Nothing outside has to follow. `HomePageResponse` calls `updateUserInfo` with the reply object, and the signature and its `final` modifier are unchanged. The registry refers to the handler by class for `HomePageEvent`, which is not affected either. No import is needed, since the new local is a primitive.

A test, if one is written, should pin the behaviour at its edges. For the request, a positive id yields a `getUid` parameter with its decimal text, while 0 and a negative id yield none. For the update, a held user receives every listed field before a single `updateUser` call, and an absent user leads to no such call. These checks should pass both before and after the simplification, which makes them a fair guard for it.

@@ -29,16 +29,18 @@
     public void onEventBackgroundThread(HomePageEvent event) {
         startExecute(event);
 
+        // The event carries the user id in its timestamp.
+        long uid = event.getTimestamp();
         Map<String, String> params = new HashMap<>();
-        // A timestamp of 0 or below sends no getUid parameter at all; the response treats 0 as the
+        // An id of 0 or below sends no getUid parameter at all; the response treats 0 as the
         // current user.
-        if (event.getTimestamp() > 0) {
-            params.put("getUid", String.valueOf(event.getTimestamp()));
+        if (uid > 0) {
+            params.put("getUid", String.valueOf(uid));
         }
         ZZStringRequest request =
                 ZZStringRequest.getRequest(NetworkConfig.transferUrl + "query", params,
-                        new HomePageResponse(this, HomePageVo.class, event), event
-                                .getRequestQueue(), null);
+                        new HomePageResponse(this, HomePageVo.class, event),
+                        event.getRequestQueue(), null);
 
         event.getRequestQueue().add(request);
     }
@@ -49,29 +51,31 @@
     final void updateUserInfo(HomePageVo user) {
         // Does nothing if no user is held, so UserManager is left untouched in that case.
         UserVo vo = UserManager.getInstance().getUser();
-        if (vo != null) {
-            // Fields are copied one by one onto the held object rather than replacing it, so any
-            // UserVo field not listed below keeps its current value.
-            vo.setPortrait(user.getPortrait());
-            vo.setBadcount(user.getBadcount());
-            vo.setDays(user.getDays());
-            vo.setGender(user.getGender());
-            vo.setGoodcount(user.getGoodcount());
-            vo.setInfocount(user.getInfocount());
-            vo.setMobile(user.getMobile());
-            vo.setNickname(user.getNickName());
-            vo.setResidence(user.getResidence());
-            vo.setScore(user.getScore());
-            vo.setTradeCount(user.getTradeCount());
-            vo.setWechat(user.getWechat());
-            vo.setInvitedCoderUrl(user.getInvitedCoderUrl());
-            vo.setIsAuthenticationUser(user.getIsAuthenticationUser());
-            vo.setZhima(user.getZhima());
-            vo.setZhimaScore(user.getZhimaScore());
+        if (vo == null) {
+            return;
+        }
 
-            // The changed object reaches updateUser only after every listed field has been set.
-            UserManager.getInstance().updateUser(vo);
-        }
+        // Fields are copied one by one onto the held object rather than replacing it, so any
+        // UserVo field not listed below keeps its current value.
+        vo.setPortrait(user.getPortrait());
+        vo.setBadcount(user.getBadcount());
+        vo.setDays(user.getDays());
+        vo.setGender(user.getGender());
+        vo.setGoodcount(user.getGoodcount());
+        vo.setInfocount(user.getInfocount());
+        vo.setMobile(user.getMobile());
+        vo.setNickname(user.getNickName());
+        vo.setResidence(user.getResidence());
+        vo.setScore(user.getScore());
+        vo.setTradeCount(user.getTradeCount());
+        vo.setWechat(user.getWechat());
+        vo.setInvitedCoderUrl(user.getInvitedCoderUrl());
+        vo.setIsAuthenticationUser(user.getIsAuthenticationUser());
+        vo.setZhima(user.getZhima());
+        vo.setZhimaScore(user.getZhimaScore());
+
+        // The changed object reaches updateUser only after every listed field has been set.
+        UserManager.getInstance().updateUser(vo);
     }
 
 }
